When any of the home screen requests goes wrong, nothing is left in the device log to show which one it was or why. A login reply that comes back without data is completely silent: no view callback and no trace. Version and home data failures only surface as a generic error on screen. User info failures never reach the error display at all. I want each request's failures and empty replies to leave a clear log line naming the request and the server message, and a successful login to record which role it stored. Passwords and tokens must not be logged.

The presenter sends four requests, and each one has a path where things go quietly wrong. In `customerLogin`, `onSuccess` does nothing unless `baseModel` and `baseModel.data` are both non-null. A reply without data simply falls through, and the view never hears about it. The login screen and the home fragment both drive this presenter, so either of them can stall there with nothing to explain why. In `getNewVersion` and `getHomeData`, an empty reply or a network error becomes `baseView.showError(msg)`. That only shows something to the user and loses which request produced it. `getUserData` routes failures to `getUserInfoFail`, which the comment in `getUserData` says never ends the refresh spinner, so those failures are the hardest to notice.

What I want is a small, consistent diagnostic trail using the platform logger. `android.util.Log` is always available on Android and needs just one import. I also want a single `TAG` constant on the class so all four requests can be filtered together. I considered passing the failures through `baseView.showError` with more detail. That would change the text users see, and `getUserData` deliberately avoids that path, so logging beside the existing callbacks is the right layer. No callback, stored value or order of preference writes changes.

For login I need to know which role was stored without logging anything sensitive. The role is decided by an if/else chain that calls `PreferencesUtil.putString("role", ...)` in three branches. I fold that into a local `role` chosen by the same conditions and then write it once. The written values are unchanged: "2" for tourist, "1" for the fixed number, "3" otherwise. That write still comes first, so the order of preference writes is also unchanged. The success log line then carries `role` and only whether the token is empty, never the token itself. The user name is a phone number in one branch, so I log only whether the login was the tourist one. The password is never mentioned.

The new `else` branch on login success is the heart of the change. It distinguishes a null reply from a reply without data, includes `baseModel.msg` when there is one, and states that no callback was sent. This keeps the documented behaviour (no callback) and makes it visible. The class comment stays true, because the view still receives nothing. In `onError` I log before `showError` and note that the session is reset to the tourist role. That matches the three preference writes that follow in the same method.

For the version request, the `if` condition already dereferences `o.data`, so `o` is known to be non-null in the `else` branch, and the warning can print the message directly. The home and user info replies differ. Their `else` branches run when either `o` or `baseModel` is null, and they then call `onError(o.msg)`. That dereference can already throw for a null reply. I keep that as it is. The warning, though, checks for null itself, so it writes "null reply" first instead of failing in a new place. Each `onError` logs an error line naming the request.

There is one consequence to accept. For home data and user info, an empty reply produces two lines: the warning that describes the reply, and the failure line from `onError`, because the existing code funnels empty replies through the observer's own `onError`. That pairing is useful rather than noisy, because the warning tells whether the reply was null or just had no data, and the error line matches what a network failure looks like.

Two examples make the difference concrete. A tourist login whose reply has null data and msg "expired" currently does nothing at all. With the change it logs a warning: "customerLogin: reply without data, msg=expired, tourist=true; no callback sent". A version check whose reply has null data and msg "none" currently calls `showError("none")` only. Now it also logs "getNewVersion: reply without data, msg=none", and the call to `showError` is the same.

A test should pin that the stored role values are unchanged for "tourist", "13111111111" and any other name. It should check that the view callbacks are invoked exactly as before in each branch. It should also check that no logged string contains the password or the token.

@@ -17,7 +17,11 @@
 import com.jaltato.sunningCity.bean.VersionBean;
 import com.jaltato.sunningCity.utils.PreferencesUtil;
 
+import android.util.Log;
+
 public class SunningFragmentPresenter extends BasePresenter<SunningFragmentView> {
+    private static final String TAG = "SunningFragmentPresenter";
+
     public SunningFragmentPresenter(SunningFragmentView baseView) {
         super(baseView);
     }
@@ -29,21 +33,30 @@
                 if (baseModel != null && baseModel.data != null) {
                     // The role follows the user name: tourist gives "2", one fixed user name gives
                     // "1", and any other name gives "3".
+                    String role;
                     if ("tourist".equals(userName)) {
-                        PreferencesUtil.putString("role", "2");
+                        role = "2";
                     } else if ("13111111111".equals(userName)) {
-                        PreferencesUtil.putString("role", "1");
+                        role = "1";
                     } else {
-                        PreferencesUtil.putString("role", "3");
+                        role = "3";
                     }
+                    PreferencesUtil.putString("role", role);
                     // The session is written before the view callback, so the token is already
                     // saved when the view starts its follow-up requests.
                     PreferencesUtil.putString("token", baseModel.data.token);
                     PreferencesUtil.putBoolean("isLogin", true);
                     PreferencesUtil.putString("userName", userName);
                     PreferencesUtil.putString("passWord", password);
+                    // Only the role and whether a token arrived are logged, never the credentials.
+                    Log.d(TAG, "customerLogin: session stored, role=" + role
+                            + ", token empty=" + (baseModel.data.token == null || baseModel.data.token.isEmpty()));
                     baseView.customerLoginSuccess(baseModel.data);
 
+                } else {
+                    // No view callback is sent for this reply, so leave a trace of it.
+                    Log.w(TAG, "customerLogin: " + (baseModel == null ? "null reply" : "reply without data, msg=" + baseModel.msg)
+                            + ", tourist=" + "tourist".equals(userName) + "; no callback sent");
                 }
             }
 
@@ -52,6 +65,7 @@
                 // On failure the session drops back to tourist role with an empty token and the
                 // login flag off. The stored user name and password stay, so the next start tries
                 // them again.
+                Log.e(TAG, "customerLogin failed: " + msg + "; session reset to tourist role");
                 baseView.showError(msg);
                 PreferencesUtil.putString("token", "");
                 PreferencesUtil.putString("role", "2");
@@ -67,12 +81,14 @@
                 if (o.data != null) {
                     baseView.getNewVersionSuccess(o.data);
                 } else {
+                    Log.w(TAG, "getNewVersion: reply without data, msg=" + o.msg);
                     baseView.showError(o.msg);//获取版本更新失败
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getNewVersion failed: " + msg);
                 baseView.showError(msg);
             }
         });
@@ -87,12 +103,14 @@
                 } else {
                     // This calls the observer's own onError, so an empty reply and a network error
                     // reach the view the same way.
+                    Log.w(TAG, "getHomeData: " + (o == null ? "null reply" : "reply without data, msg=" + o.msg));
                     onError(o.msg);//获取首页数据失败
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getHomeData failed: " + msg);
                 baseView.showError(msg);
             }
         });
@@ -107,12 +125,14 @@
                 if (baseModel != null && baseModel.data != null) {
                     baseView.getUserInfoSuccess(baseModel.data);
                 } else {
+                    Log.w(TAG, "getUserData: " + (baseModel == null ? "null reply" : "reply without data, msg=" + baseModel.msg));
                     onError(baseModel.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getUserData failed: " + msg);
                 baseView.getUserInfoFail(msg);
             }
         });
